On the invite-user screen the invite button works as soon as the form opens, before the channel partner and login data have loaded. An early tap is checked against an empty phone list and an empty group id, so an already registered number can get through. If either read fails, nothing tells the user and the screen stays that way.

The button should send invites only once both reads have arrived, and show that it is loading until then. A failed read should show a message and let the user retry from the same button. Neither read should outlive the screen.

The screen starts two live Firebase reads in onCreate and attaches the invite click handler straight afterwards. Nothing connects the two. The header comment says the handler can reach the public fields once the reads have arrived, but no code enforces that order. Between the screen opening and the first events, the button is live while the data behind it is not.

What the handler meets in that window follows from the field initialisers. phoneNumbers starts as an empty ArrayList and groupID as an empty string. InviteClickListener asks addUser.phoneNumbers.contains(phone) and falls back to addUser.groupID when the saved preferences hold no group_id. An empty list answers "not registered" for every number, and an empty group id looks like any other string. Neither case can be told apart from a real answer.

Take a login node with one entry whose phone is "5550100", and a user who enters the number so that the handler's phone value is the same text. If the tap comes before the login event, contains runs on an empty list and returns false, so the duplicate check passes. With the new behaviour the button is disabled at that moment and the tap does nothing. Once the event has filled the list, and the partner node has arrived too, the same tap gets true from contains.

The second gap is failure. Both onCancelled bodies are empty, so if the database refuses the login read, the list stays empty for as long as the screen is open and the user sees nothing. That is worse than the slow case, because waiting does not help: Firebase drops a listener once it has cancelled it. Disabling the button until data arrives would turn this into a permanently dead button, so gating alone is not enough and a way to try again has to come with it.

I considered putting the check in InviteClickListener, since it is the one that reads the fields. It would then need to know whether each read has arrived, and this activity is the only place that learns that. Guessing from an empty phoneNumbers would be wrong as well, because an empty login node is a legitimate result. Keeping the state here leaves the public fields and the handler's constructor call as they are.

So I keep one flag per read, partnerLoaded and loginLoaded, and let a null listener field mean that the read has failed. The button then has three states: waiting, where it is disabled and says it is loading; failed, where it is enabled and offers a retry; and ready, where it carries its layout label and the invite handler. A single method works out the state from those four fields, so the order in which the two reads finish does not matter.

I prefer reusing the button to opening a dialog for the failure. Two reads can fail close together, and dialogs would need rules for stacking and for what happens after dismissal, when the form could be left with no way forward. The button is already where the user is heading, and while it offers a retry it cannot send an invite. A toast carries the database error message, so the changed label does not appear without explanation.

Retrying means registering again, so the code for each read has to be callable after onCreate. I give each its own method, with onCreate calling both. The retry handler restarts only the reads whose field is null. A read that is still pending or already live keeps its listener, which avoids a second registration on the same node. The login callback rebuilds its list on every event, so a fresh listener does not leave duplicates behind.

Here is a mixed case with values. The login read succeeds, so loginLoaded is true, and the partner read is cancelled, so partner_listener is null and partnerLoaded is false. Today the button would still invite, passing "" as the group id if the preferences hold none. Under the new lines it reads "Retry". Tapping it registers only the partner listener and the label becomes "Loading...". When the partner event arrives both flags are true and the invite label returns.

The onDataChange callbacks touch the button only when their flag goes from false to true. These are live reads, so the login node can change many times while the form is open, possibly because of the invite itself. If every event reset the button, it could undo something the click handler has done to the view, such as disabling it while a request is running. I would still check whether the handler does that, but acting only on the transition is safe either way.

A read can also be cancelled after it has delivered data, for instance when access is withdrawn while the screen is open. The values already in the fields are then no longer kept up to date, so onCancelled clears the flag as well as the listener and the button goes back to offering a retry. Being offline is different: Firebase does not cancel for that but waits, so the button stays on its loading label until a connection or cached data supplies the event. That is stricter than today and intended.

The order inside onCreate needs some care. The handler is still constructed after mref has been assigned, as now, in case its constructor looks at the activity's references. The first state update comes last, when both listener fields are set, so the opening state is waiting and not failed. Firebase delivers its events through the main thread's queue, so no callback runs in the middle of onCreate. The layout label is saved right after the button is found, before anything overwrites it.

Keeping the partner listener in a field also closes a leak. At the moment it is a local variable, and onDestroy detaches only login_listener, so the partner read goes on holding the activity after the screen is gone. Now that its callback updates a button, leaving it attached would be worse. onDestroy can detach both, skipping a field that is null because its read failed or was never attached. The comment there and the one at the top of the file both need to say this.

A test should pin down the states more than the wording: disabled after onCreate, still disabled after only one of the two events in either order, enabled with the original label after both. It should also cancel one read, check that a tap registers only that read again, and check that an empty login node still counts as loaded. After onDestroy neither node should keep a listener from this screen. The new labels and the message are literals in the class for now; moving them into string resources can follow separately.

@@ -3,8 +3,9 @@
  * keeps two live Firebase reads. The first is the current channel partner's node, which supplies
  * groupID and status_type and gets the partner id written as group_id when it has none. The second
  * is the whole "login" node, which fills phoneNumbers. The invite button's InviteClickListener
- * receives this activity, so it can reach these public fields once the reads have arrived. The
- * login listener is kept in a field so onDestroy can detach it.
+ * receives this activity and uses these public fields, so the button only sends invites once both
+ * reads have arrived. Until then it is disabled, and after a failed read it offers a retry. Both
+ * listeners are kept in fields so onDestroy can detach them.
  */
 package com.privavex.channelpartner.ui.usermanagement;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.media.b_2;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.privavex.channelpartner.R;
 import com.rilixtech.CountryCodePicker;
@@ -39,7 +42,14 @@
     public DatabaseReference mref, cf, lref;
     public String groupID = "", status_type = "";
     public ArrayList<String> phoneNumbers = new ArrayList<>();
-    private ValueEventListener login_listener;
+    // A listener field is null before its read is attached and again after that read has failed.
+    private ValueEventListener partner_listener, login_listener;
+    // Set once the read has delivered data, even if the node turned out to be empty.
+    private boolean partnerLoaded = false, loginLoaded = false;
+    private Button invite;
+    // The button's own text from the layout, put back when the screen is ready to invite.
+    private CharSequence inviteLabel;
+    private InviteClickListener inviteClick;
 
     @Override
     public final void onBackPressed() {
@@ -59,7 +69,8 @@
         mobile = findViewById(R.id.associate_phone);
         email = findViewById(R.id.associate_email);
         role = findViewById(R.id.associate_role);
-        Button invite = findViewById(R.id.invite);
+        invite = findViewById(R.id.invite);
+        inviteLabel = invite.getText();
 
         String code = prefs.getString("country_code", "91");
         Log.d("admin_country_code", code);
@@ -71,10 +82,17 @@
         }
 
 
+        listenToPartner();
+        listenToLogins();
+        inviteClick = new InviteClickListener(this);
+        updateInviteButton();
+    }
+
+    private void listenToPartner() {
         // find a related path in firebase and read the data.
         mref = groupRef.child("channel_partner").child(prefs.getString("cp_id", ""));
 
-        ValueEventListener per_listener = new ValueEventListener() {
+        partner_listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.child("group_id").exists()) {
@@ -90,16 +108,25 @@
                     status_type = b_2.p(snapshot, "status_type");
                 }
 
+                // Only the first arrival changes the button, later events just refresh the fields.
+                if (!partnerLoaded) {
+                    partnerLoaded = true;
+                    updateInviteButton();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                partner_listener = null;
+                partnerLoaded = false;
+                showReadFailed(error);
             }
         };
 
-        mref.addValueEventListener(per_listener);
-
+        mref.addValueEventListener(partner_listener);
+    }
+
+    private void listenToLogins() {
         login_listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -114,23 +141,61 @@
 
                 }
 
+                if (!loginLoaded) {
+                    loginLoaded = true;
+                    updateInviteButton();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                login_listener = null;
+                loginLoaded = false;
+                showReadFailed(error);
             }
         };
 
         FirebaseDatabase.getInstance().getReference("login").addValueEventListener(login_listener);
-
-
-        invite.setOnClickListener(new InviteClickListener(this));
+    }
+
+    private void showReadFailed(DatabaseError error) {
+        Toast.makeText(this, "Could not load data: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        updateInviteButton();
+    }
+
+    // Puts the invite button into its failed, waiting or ready state.
+    private void updateInviteButton() {
+        if (partner_listener == null || login_listener == null) {
+            invite.setText("Retry");
+            invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Firebase drops a cancelled listener, so only the failed reads are restarted.
+                    if (partner_listener == null) {
+                        listenToPartner();
+                    }
+                    if (login_listener == null) {
+                        listenToLogins();
+                    }
+                    updateInviteButton();
+                }
+            });
+            invite.setEnabled(true);
+            return;
+        }
+
+        boolean ready = partnerLoaded && loginLoaded;
+        invite.setText(ready ? inviteLabel : "Loading...");
+        invite.setOnClickListener(inviteClick);
+        invite.setEnabled(ready);
     }
 
     @Override
     public void onDestroy() {
-        // The field is only set part-way through onCreate, so it may still be null here.
+        // Either field may be null here, if its read was never attached or has failed.
+        if (partner_listener != null) {
+            mref.removeEventListener(partner_listener);
+        }
         if (login_listener != null) {
             FirebaseDatabase.getInstance().getReference("login").removeEventListener(login_listener);
         }
